The language choice on the cash-register settings screen is defined twice: once as a chain that turns the current locale into a spinner entry, and again as a switch that turns the selected position back into a language code. A third rule decides whether the language changed. The save rule does not agree with the display rule. A locale such as Albanian or English with country Montenegro is shown as already selected, yet every save still resets the locale and rebuilds the activity. The supported languages should be defined once, in spinner order, and showing, saving and change detection should all follow that one definition.

Today the language spinner is filled in writeToView from the supported_languages string array. The current locale from LanguageUtil.getLocale picks one entry through an if/else chain over indices 0 to 6: en, sl, hr, de, sr when the country is not ME, sq, and sr when the country is ME. In save, the selected position goes through a switch that produces one of "en", "sl", "hr", "de", "sr", "sq" or "sr_ME", with "en" as the fallback. A condition then decides whether to set a new locale: the current locale is null, or its language differs from the part before the underscore, or "country equals ME" differs from "code ends with _ME". When the locale changes, the code is split again to build either Locale(language) or Locale(language, country).

So the knowledge of which languages exist and in what order lives in three places, and only a comment keeps them in step. Adding a language means touching the chain, the switch and possibly the split logic. A mistake there shifts every entry after it without any error.

The more concrete problem is that the change rule in save is not the inverse of the display rule. Display ignores the country for everything except Serbian. Save treats country ME as significant for every language. Take a stored or device locale of sq with country ME. Display goes through the chain, matches "sq" and selects index 5, Albanian. The user saves without touching the spinner. Position 5 gives "sq". The languages match, but "ME".equals("ME") is true while "sq".endsWith("_ME") is false, so the condition holds. The locale is replaced by plain Locale("sq"), updateConfig runs and the activity is recreated. English with country ME behaves the same way: shown as English, and on save reset and rebuilt. A save that changes nothing about the language should never rebuild the screen.

I want one ordered table of the offered languages, in the same order as supported_languages. Each entry holds a language code and, for a regional variant, the country it is bound to. That gives seven entries: en, sl, hr, de, sr, sq, and sr with ME. A small private static nested class carries the pair and builds its Locale. It uses the same constructors the current code uses, so the locales set on save stay identical: Locale("sr", "ME") for the Montenegrin entry and Locale(code) for the rest.

From the table I derive a single mapping from a locale to a position. First, an entry bound to a country matches when both language and country agree. Failing that, the entry without a country for the same language matches. Failing both, the result is -1, and null gives -1 as well. For the current set this reproduces the display chain exactly. sr/ME gives 6. Plain sr and sr with any other country give 4. Every other offered language gives its own index whatever the country. Anything else, for example fr, gives -1, and currentLanguage stays null as it does now.

The change rule becomes a comparison of positions. The language changes when the mapped position of the current locale differs from the selected position. Since the selected position is always at least 0, a null locale, mapped to -1, always counts as a change, which is what happens now. I considered keeping the string comparison and only patching the ME test. That would keep two rules that describe the same thing, and the next language with a regional variant would bring the drift back. Comparing positions makes "what is shown" and "what counts as unchanged" the same function by construction.

The selected position also needs the same fallback the switch has. Position 0, and anything the switch does not list, means English. That includes 7 or more and an invalid position such as -1 from an empty spinner. A helper maps any position outside the table to 0. The table is then indexed only with valid positions, and the fallback stays English.

I compare the behaviour case by case, because only the inconsistency should change. With current sr/ME and position 4 selected, the old rule compares "sr" with "sr" and true with false, so it recreates. The new rule compares 6 with 4 and also recreates, setting Locale("sr"). With plain sr and position 6 selected, the old rule compares false with true and recreates. The new rule compares 4 with 6, recreates, and sets Locale("sr", "ME"). Where the language is unchanged (en selecting 0, sr/ME selecting 6) neither rule does anything. With fr as the current locale and the spinner on 0, the old rule sees "fr" against "en" and switches to English. The new rule sees -1 against 0 and does the same. The only outcomes that differ are locales whose language has no regional entry but whose country is ME, such as sq/ME and en/ME. There the new code no longer resets the locale or recreates the activity on an untouched save, which is exactly what the task asks for.

The rest of save stays as it is. The setSpinnerList call is unchanged, the checkbox, spinner and barcode saving run before the language step, and the blank line and _a.recreate() that close the if block are untouched. Inside that block I keep fetching the PantheonRAApplication context and calling LanguageUtil.setLocale and then updateConfig with the application's configuration, in the same order. Only the locale passed to setLocale now comes from the table instead of a re-split string. The local String array named locale in save goes away, and so does the Locale local in writeToView.

Comments that the new code would make false need mending. The class header says both directions map through "the same seven-entry order". It should now say there is one table, and that the activity is recreated only when the selected entry differs from the one the current locale maps to. The comment in writeToView that points at "the position switch in save" should point at the table. The long example comment in save about sr/ME against "_ME" should be replaced with one that describes the position comparison and the sq/ME case. The comment about the application's configuration and recreate still holds and stays. The table gets its own doc comment saying it must follow supported_languages position by position.

No new import is needed: Locale is already imported and the table uses only it and plain arrays. Nothing public changes. The class is package-private, render and save keep their signatures, and the new members are private. The stored locale format is whatever LanguageUtil.setLocale persists, and it receives exactly the same Locale objects as before for every selection.

One thing to check afterwards is that the supported_languages array still has seven entries in this order. If it were longer, extra positions would fall back to English as they do now. If it were shorter, indexing by a mapped position would fail, as the current chain would already fail.

A test should pin down the locale-to-position mapping and the change decision. en, sl, hr, de, sq, sr, sr/RS and sr/ME should give 0, 1, 2, 3, 5, 4, 4 and 6. fr and null should give -1. en/ME and sq/ME should give 0 and 5. Positions -1, 0, 6 and 7 should normalise to 0, 0, 6 and 0. On the decision side, a save with sq/ME as the current locale and position 5 selected must not recreate. A save with sr/ME and position 4 must set Locale("sr"), and one with sr and position 6 must set Locale("sr", "ME").

@@ -3,8 +3,9 @@
  * settings and locks the choices that must not change while a journal or invoices are open; save
  * reads each widget back into AppSettings. save reads through the view and activity stored by
  * render, so render has to run first. The language is held as a spinner position that both
- * directions map through the same seven-entry order, and choosing a different language sets a new
- * locale and recreates the activity. sendLog writes user and group tables to the log and then
+ * directions map through one table of the supported languages, and choosing an entry other than the
+ * one the current locale maps to sets a new locale and recreates the activity. sendLog writes user
+ * and group tables to the log and then
  * forces a monitor upload.
  */
 package eu.ralsaren.pantheonra.view.config.cashRegister;
@@ -58,6 +59,22 @@
 	private Fragment _f;
 	private static String LOG = "ConfigCashRegisterFragment";
 
+	/**
+	 * The languages offered in spinnerLanguage, position by position in the order of
+	 * R.array.supported_languages. Showing the current language, saving the chosen one and deciding
+	 * whether it changed all go through this table, so a new language is added here and in the
+	 * string array at the same position.
+	 */
+	private static final LanguageOption[] LANGUAGES = new LanguageOption[]{
+			new LanguageOption("en", null),
+			new LanguageOption("sl", null),
+			new LanguageOption("hr", null),
+			new LanguageOption("de", null),
+			new LanguageOption("sr", null),
+			new LanguageOption("sq", null),
+			new LanguageOption("sr", "ME")
+	};
+
 	//endregion
 
 	//region Init //#######################################################
@@ -121,29 +138,13 @@
 			ViewUtil.setEnabled(view, R.id.spinnerDecimal, true);
 		}
 
-		// The array order must match the position switch in save: 0 en, 1 sl, 2 hr, 3 de, 4 sr
-		// outside Montenegro, 5 sq, 6 sr with country ME. A null locale, or a language outside
-		// these, leaves currentLanguage null.
+		// The array entries follow the LANGUAGES table position by position. A null locale, or a
+		// language outside the table, leaves currentLanguage null.
 		String[] languages = _a.getResources().getStringArray(R.array.supported_languages);
 		String currentLanguage = null;
-		Locale locale = LanguageUtil.getLocale(_a);
-		if (locale != null)
-		{
-			if (locale.getLanguage().equals("en"))
-				currentLanguage = languages[0];
-			else if (locale.getLanguage().equals("sl"))
-				currentLanguage = languages[1];
-			else if (locale.getLanguage().equals("hr"))
-				currentLanguage = languages[2];
-			else if (locale.getLanguage().equals("de"))
-				currentLanguage = languages[3];
-			else if (locale.getLanguage().equals("sr") && !locale.getCountry().equals("ME"))
-				currentLanguage = languages[4];
-			else if (locale.getLanguage().equals("sq"))
-				currentLanguage = languages[5];
-			else if (locale.getLanguage().equals("sr") && locale.getCountry().equals("ME"))
-				currentLanguage = languages[6];
-		}
+		int currentPosition = languagePositionOf(LanguageUtil.getLocale(_a));
+		if (currentPosition >= 0)
+			currentLanguage = languages[currentPosition];
 		ViewUtil.setSpinnerList(view, R.id.spinnerLanguage, _a, languages, currentLanguage);
 
 		try
@@ -200,47 +201,21 @@
 		saveCompositeBarCode(v);
 
 		Spinner languageSpinner = v.findViewById(R.id.spinnerLanguage);
-		// Position 0, and any position not listed below, falls back to "en".
-		String newLanguage = "en";
-		switch (languageSpinner.getSelectedItemPosition())
-		{
-			case 1:
-				newLanguage = "sl";
-				break;
-			case 2:
-				newLanguage = "hr";
-				break;
-			case 3:
-				newLanguage = "de";
-				break;
-			case 4:
-				newLanguage = "sr";
-				break;
-			case 5:
-				newLanguage = "sq";
-				break;
-			case 6:
-				newLanguage = "sr_ME";
-				break;
-		}
+		// Position 0, and any position outside the LANGUAGES table, falls back to English.
+		int newPosition = normalizeLanguagePosition(languageSpinner.getSelectedItemPosition());
 
 		Locale currentLocale = LanguageUtil.getLocale(_a);
-		// The locale changes only when the language differs or when being in Montenegro differs.
-		// Example: the current locale is sr/ME and the choice is "sr"; the languages match, but
-		// true for "ME" against false for the "_ME" suffix triggers a change. Choosing "sr_ME"
-		// instead compares "sr" with "sr" and true with true, so nothing happens and the activity
-		// is not recreated.
-		if (currentLocale == null || !currentLocale.getLanguage().equals(newLanguage.split("_")[0])
-				|| currentLocale.getCountry().equals("ME") != newLanguage.endsWith("_ME"))
+		// The locale changes only when the chosen entry differs from the entry the current locale
+		// is shown as, so a save that leaves the spinner alone never recreates the activity.
+		// Example: the current locale is sq/ME, which is shown as Albanian at position 5; saving
+		// position 5 changes nothing. The current locale sr/ME maps to position 6, so choosing
+		// position 4 sets plain Serbian. A null locale maps to -1 and always counts as a change.
+		if (languagePositionOf(currentLocale) != newPosition)
 		{
 			PantheonRAApplication app = (PantheonRAApplication) PantheonRAApplication.getContext();
-			String[] locale = newLanguage.split("_");
-			// "sr_ME" splits into "sr" and "ME", which gives Locale("sr", "ME"); single codes give
-			// a language-only locale.
-			if (locale.length > 1)
-				LanguageUtil.setLocale(_a, new Locale(locale[0], locale[1].toUpperCase()));
-			else
-				LanguageUtil.setLocale(_a, new Locale(newLanguage));
+			// The Montenegrin entry gives Locale("sr", "ME"); the others give a language-only
+			// locale.
+			LanguageUtil.setLocale(_a, LANGUAGES[newPosition].toLocale());
 			// The application's configuration is also passed to LanguageUtil, and then recreate
 			// rebuilds the activity so its views are inflated again under the new locale.
 			LanguageUtil.updateConfig(app, app.getBaseContext().getResources().getConfiguration());
@@ -340,4 +315,74 @@
 
 	//endregion
 
+	//region Language //###################################################
+
+	/**
+	 * Returns the spinner position for a locale, or -1 when the locale is null or its language is
+	 * not offered. An entry bound to a country wins when the locale has that country; otherwise the
+	 * entry without a country for the same language is taken. So sr/ME gives the Montenegrin entry,
+	 * plain sr and sr with any other country give the general Serbian entry, and en/ME or sq/ME
+	 * still give English or Albanian.
+	 */
+	private static int languagePositionOf(Locale locale)
+	{
+		if (locale == null)
+			return -1;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			LanguageOption option = LANGUAGES[i];
+			if (option.country != null && option.language.equals(language) && option.country.equals(country))
+				return i;
+		}
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			LanguageOption option = LANGUAGES[i];
+			if (option.country == null && option.language.equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a spinner position onto the LANGUAGES table. Any position outside it, such as the
+	 * invalid position of an empty spinner, falls back to the first entry, English.
+	 */
+	private static int normalizeLanguagePosition(int position)
+	{
+		if (position < 0 || position >= LANGUAGES.length)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * One entry of the language spinner: a language code and, for a regional variant, the country
+	 * the entry is bound to. The country is null for entries that stand for the whole language.
+	 */
+	private static final class LanguageOption
+	{
+		final String language;
+		final String country;
+
+		LanguageOption(String language, String country)
+		{
+			this.language = language;
+			this.country = country;
+		}
+
+		/**
+		 * Builds the locale stored when this entry is chosen: language and country for a regional
+		 * entry, the language alone otherwise.
+		 */
+		Locale toLocale()
+		{
+			if (country != null)
+				return new Locale(language, country);
+			return new Locale(language);
+		}
+	}
+
+	//endregion
+
 }
